The collector replaces every mapped source field it meets, static ones included. Callers that want static fields such as shared constants to stay as written can only do that by filtering the map, which other steps also use. They need a way to leave static fields untouched, while the default behaviour stays as it is.

Today `visit(SimpleName)` sends every variable binding through the same filters. It drops bindings that do not resolve to a `ResolvedSourceField`, enum constants, and fields whose declaration lies in another compilation unit. Any remaining field whose fragment key is in `getFieldToVariableMapRelation()` gets a `ReplaceFieldToVariableRefactorUnit`. Nothing looks at whether the field is static. A static field listed in the map is swapped for the replacing variable just like an instance field. The only way to prevent that now is to remove it from the map. The map lives in the shared `RefactorContent`, and other collectors that handle the same refactoring probably read it too.

I want an opt-out on the collector itself. The obvious alternative is a new constructor parameter. But there are already two constructors, one of which is subclassed anonymously elsewhere, and adding a third or changing their signatures is heavier than needed. So I add a boolean field `replaceStaticFields` that defaults to true and a setter for it. Every current caller builds the collector and calls `collect()` straight away, so they keep exactly today's behaviour. The check goes right after the enum-constant filter and reads `Modifier.isStatic(variableBinding.getModifiers())`. At that point we already know the binding is a source field, and we skip before `findNode` does any work. The JDT DOM `Modifier` class needs an import.

The check uses the modifiers of the reference's binding. For a field reached through a parameterized type, those modifiers are the same as on the declaration, so `static` is seen the same way. The flag only affects static fields. Instance fields, enum constants and locals behave exactly as before. A test should build a method that reads both a static and an instance field, both mapped. With the default setting it should get two units. After `setReplaceStaticFields(false)` it should get only the instance one.

Take a method body `return count < LIMIT;` where both `count` and the `static` field `LIMIT` are in the map. At present, and with the default after the change, two units are queued, one for `count` and one for `LIMIT`. With the flag set to false, only the `count` unit is queued and `LIMIT` stays as written.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.internal.core.ResolvedSourceField;
@@ -29,6 +30,16 @@
 	RefactorContent refactorContent;
 	AST ast;
 	protected PreprocessRefactorUnitCollector collector;
+	// When false, names of static fields are left as written even if the map lists them.
+	boolean replaceStaticFields=true;
+	
+	/**
+	 * Chooses whether names of static fields are replaced as well; by default they are.
+	 */
+	public void setReplaceStaticFields(boolean replaceStaticFields) {
+		this.replaceStaticFields=replaceStaticFields;
+	}
+	
 	public ReplaceFieldToVariableRefactorUnitCollector(PreprocessRefactorUnitCollector collector,MethodDeclaration originalMethodDeclaration,RefactorContent refactorContent) {
 		this.collector=collector;
 		this.originalMethodDeclaration=originalMethodDeclaration;
@@ -56,6 +67,9 @@
 			return true;
 		// Enum constants are left as written even when declared in source.
 		if(variableBinding.isEnumConstant())
+			return true;
+		// Static fields are skipped when the caller asked to keep them.
+		if(!replaceStaticFields&&Modifier.isStatic(variableBinding.getModifiers()))
 			return true;
 		
 		ResolvedSourceField field=(ResolvedSourceField)variableBinding.getJavaElement();
